The enrolment refusal test only shows a missing or doubled answer as a mismatched list at the end, because its wait gives up silently. It also never tries a card with both faults at once, and never checks that nothing arrives afterwards. Those cases and a clear failure message are wanted.

Today `awaitResult` polls up to 100 times, calling `PhoneStandIns.settle()` and sleeping 100 ms, until `results.results` holds `count` entries. If the answer never comes it simply returns. The first sign of trouble is then the final `assertEquals(List.of(refused, refused), results.results)`, which cannot tell "timed out waiting for the first refusal" apart from "got the wrong answer". Extra answers slip through the wait as well, because the loop only checks for at least `count` entries. Making the wait itself assert exactly `count` entries, with the answers so far in the message, fixes both. The helper is the one place every await goes through, so it is better than sprinkling size checks after each call.

The test covers an unknown card network ("9999…") and a missing security code separately. It does not cover a card with both faults. Such a card should still be refused once, with `ENROLL_CARD` and `ERROR_GEAR_CONNECTION_ERROR`'s code, and not answered twice, once per fault. I add that as a third enrolment. It returns 1 like the other framework-level refusals, because the expiry "1230" and the empty display name pass the early checks exactly as in the neighbouring calls. Its answer must be the same `refused` string.

The command is supposed to be free again after each refusal, so the caller should hear nothing more once the answers are in. After the three refusals I settle once more and assert that the list still has three entries. This pins down a late duplicate callback that the per-call wait could miss.

Take the missing-cvv call as an example. Today, if no answer ever arrives, `awaitResult(results, 2)` returns after about ten seconds with one entry, and the failure reads as a two-element list against a one-element list. With the new check it fails right there with "answers so far: [fail ENROLL_CARD …]", expected 2, got 1. With the both-faults card, a correct run leaves three identical refused entries, and the later settle leaves the size at 3. The existing checks, that no `"ENROLL_CARD"` message reached the watch and that the wallet is empty, stay as they are and now cover the third card as well.

@@ -74,7 +74,14 @@
         awaitResult(results, 1);
         assertEquals(1, PaymentOperation.getInstance().enrollCard(card("4111111111111234", "1230", "", ""), null, results));
         awaitResult(results, 2);
-        assertEquals(List.of(refused, refused), results.results);
+        // Both faults at once: still a single refusal, not one answer per fault.
+        assertEquals(1, PaymentOperation.getInstance().enrollCard(card("9999111111111234", "1230", "", ""), null, results));
+        awaitResult(results, 3);
+        assertEquals(List.of(refused, refused, refused), results.results);
+
+        // Once the caller has heard the refusals, nothing more arrives late.
+        PhoneStandIns.settle();
+        assertEquals(3, results.results.size());
 
         for (String message : WatchCards.watch().receivedMessages()) {
             assertFalse(message.contains("\"ENROLL_CARD\""));
@@ -92,10 +99,12 @@
         return info;
     }
 
+    /** Waits for the count-th answer, then checks that exactly count answers have come, no fewer and no more. */
     private static void awaitResult(Results results, int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.results.size() < count; i++) {
             PhoneStandIns.settle();
             Thread.sleep(100);
         }
+        assertEquals("answers so far: " + results.results, count, results.results.size());
     }
 }
